The saved posts feed always includes the floating ball scroll component, so a screen that shows this feed without a floating ball has no way to leave that component out. Let such a host opt out by setting the boolean argument `saved_feed_hide_floating_ball` in the fragment arguments. Hosts that do not set it must keep the same components in the same order.

Today `components` is an `arrayListOf` with three literal names: `ProfileFloatingBallScrollStatusComponent`, `ProfileFeedForbiddenLayoutConfigComponent` and `ProfileSavedBuzzFeedComponent`. No condition surrounds the list, so every saved feed gets all three, whatever the host looks like. Judging by its name, the first one probably passes scroll state to a floating ball on the profile screen. The other two probably handle the forbidden layout and the saved feed itself, which any host of this feed needs. The first name is therefore the only sensible candidate for an opt-out.

I want the choice to travel in the fragment arguments, because the class comment says that the user id is already read from there. A boolean is enough. Letting the host pass its own list of component names would be more flexible, but it would leak internal names to callers and let them drop the two components that the feed depends on. A separate provider for the other host would repeat the whole configuration for the sake of one list entry. The key has to be usable from outside the class, so I make it a public constant in a companion object, while the existing keys can stay private vals.

The default matters most. `getBoolean` with a default of `false` means that an absent key behaves as it does now. Order may matter to whatever consumes the list, so I keep the floating ball name in first position by inserting it at index 0 ahead of the two fixed names. The result stays an `ArrayList<String>`, the same type that `arrayListOf` gives now, so the later use of `components` should need no change. If a host stores a non-boolean value under the key, `Bundle.getBoolean` falls back to the default, and the component stays in.

With no such key in the arguments, the present lines give the floating ball, forbidden layout and saved feed names in that order, and the new lines give exactly the same three. With `saved_feed_hide_floating_ball` set to `true`, the present lines ignore it and still give three names, while the new lines give only `ProfileFeedForbiddenLayoutConfigComponent` followed by `ProfileSavedBuzzFeedComponent`. An explicit `false` gives the full three again.

The class comment says that the three component names are fixed, which stops being true, so it has to describe the option. A test should pin down the exact ordered list for the absent, `false` and `true` cases, since a check on size alone would miss a reordering. It still has to be checked on a device that the two remaining components work without the floating ball one. The names suggest that they are independent, but nothing in the list itself proves it.

@@ -2,7 +2,8 @@
  * Supplies the SAVED_FEED tab as a FeedFragment configured in place. It reads the user id from the
  * fragment's own arguments and builds a JigsawCoreEngineParam with categoryKey as its feed id. It
  * then writes back an action bar style and a FeedArgumentConfig with a fixed auto-refresh mode of
- * 1 and the profile_save scene. Its three component names are fixed, with no service lookups.
+ * 1 and the profile_save scene. Its component names are fixed, with no service lookups, except that
+ * a host can leave out the floating ball component through ARG_HIDE_FLOATING_BALL.
  */
 package com.ss.android.buzz.feed
 
@@ -44,10 +45,7 @@
             enableRefresh = true
         )
 
-        val components = arrayListOf(
-            "ProfileFloatingBallScrollStatusComponent",
-            "ProfileFeedForbiddenLayoutConfigComponent",
-            "ProfileSavedBuzzFeedComponent")
+        val components = savedFeedComponents(fragmentArgs)
 
         // categoryKey serves as both the engine feed id and the category name, so the two always
         // match.
@@ -67,4 +65,24 @@
     private val categoryKey = "1001"
     private val engineType = 2
     private val categoryParameterKey = "category_parameter"
+
+    private fun savedFeedComponents(args: Bundle): ArrayList<String> {
+        val components = arrayListOf(
+            "ProfileFeedForbiddenLayoutConfigComponent",
+            "ProfileSavedBuzzFeedComponent")
+        // The floating ball component comes first in the list unless the host opts out of it.
+        if (!args.getBoolean(ARG_HIDE_FLOATING_BALL, false)) {
+            components.add(0, "ProfileFloatingBallScrollStatusComponent")
+        }
+        return components
+    }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. Set it to true when the host screen has no floating
+         * ball; the saved feed then leaves out ProfileFloatingBallScrollStatusComponent. When it is
+         * absent or false, the component is included.
+         */
+        const val ARG_HIDE_FLOATING_BALL = "saved_feed_hide_floating_ball"
+    }
 }
